`createHttpGet` can build malformed query strings. If an entry whose value is an empty Collection or array comes first in the map's iteration order, the next pair gets a stray leading '&' (`?&name=...`). If no entry writes a pair at all, the URL ends with a dangling '?' or '&'. The GET URL should carry separators only around pairs that are actually written, as the POST builders already do.

In `createHttpGet`, `i` decides whether a pair gets a leading '&'. Only the Collection and array loops bump it per written element. The JSON branch and the plain-value branch rely on a single `i++` at the bottom of the entry loop. That bottom bump also runs after the Collection and array branches, so an entry that writes nothing still counts as written. The existing comment says the extra bump "changes nothing", but that only holds when the collection was non-empty or a pair had already been written.

Take a LinkedHashMap of `ids` mapped to an empty list, then `name` mapped to "a b", with url "http://h/p". Today `size` is 2, so "?" is appended. The empty list writes nothing but `i` becomes 1. `name` is then written with a leading '&', giving "http://h/p?&name=a+b". With the fix, `i` stays 0 after `ids`, and the result is "http://h/p?name=a+b".

The separator before the loop has a related flaw. It is appended whenever the map is non-empty, not when something is actually written. Take url "http://h/p?x=1" and a map holding only `tag` mapped to null. Today this yields "http://h/p?x=1&". With the fix it yields "http://h/p?x=1".

I want `i` to mean exactly "pairs written". So I move the increment into the JSON branch and the plain-value branch, next to the appends, and drop the bump at the bottom of the loop. The Collection and array loops already count per element, so they need no change.

For the dangling separator, I considered making the first pair write the '?' or '&' lazily. That would touch all four append sites, since each uses `i > 0 ? "&" : ""`. Instead, once `i` is trustworthy, a check after the loop is enough. If `i` is still 0, nothing was written, and I return an `HttpGet` on the untouched `url`. A url that already ended with '?' is kept as given. This keeps the change in two spots: the counter comment, and the tail of the loop.

The comment above the counter becomes false and has to say that entries writing nothing leave `i` alone. I add a short comment on the early return as well.

The POST and multipart builders collect pairs or parts in a list or entity. They have no separator logic and need nothing here. Every normal map, where at least one value produces a pair and no empty collection precedes it, gives exactly the same URL as before. Encoding, key order and the JSON fallback are unchanged.

A test should pin the following with LinkedHashMaps:
- an empty list before a plain value gives no "?&";
- an empty Object array behaves the same way;
- a map of only nulls yields the bare url, both with and without an existing query;
- a non-empty list still produces repeated keys joined by '&'.

@@ -48,9 +48,9 @@
 	public static HttpGet createHttpGet(String url,
 			Map<String, Object> parameters) throws UnsupportedEncodingException {
 		StringBuilder stb = new StringBuilder();
-		// i counts the pairs written so far and only decides whether a pair needs a leading '&';
-		// since only i > 0 matters, the extra bump after a Collection or array entry changes
-		// nothing.
+		// i counts the pairs actually written and only decides whether a pair needs a leading '&';
+		// it is bumped once per written pair, so an entry that writes nothing (an empty Collection
+		// or array) leaves it untouched.
 		int i = 0, size = parameters.size();
 		final boolean hasQuery = url.indexOf("?") != -1;
 		stb.append(url);
@@ -99,14 +99,20 @@
 					stb.append(URLEncoder.encode(
 							JSON.toJSONString(entry.getValue()),
 							charset));
+					i++;
 				}
 			} else {
 				stb.append(i > 0 ? "&" : "").append(entry.getKey());
 				stb.append("=");
 				stb.append(URLEncoder.encode(entry.getValue().toString(),
 						charset));
-			}
-			i++;
+				i++;
+			}
+		}
+		if (i == 0) {
+			// Every value was null or an empty Collection or array, so no pair was written; drop
+			// the '?' or '&' appended above rather than leave it dangling.
+			return new HttpGet(url);
 		}
 		return new HttpGet(stb.toString());
 	}
